When someone refuses an incoming call of type 5, the anchor always receives the same fixed refuse text, so the user cannot say why or when to call back. Let the host supply a few short reply texts for the call-control screen. A long press on the refuse button should then offer them, and picking one should refuse the call with that text in place of the fixed one. A plain tap, other call types, and hosts that supply no texts must behave as they do today. The offered choices must not outlive the call or the screen.

The refuse path on this screen has exactly one thing to say. In the type 5 branch, refuseCall records state 80, refuses the invitation and then calls listener.sendCallMessage with callInfo.anchorId and getString(R.string.foundation_refuse_call). The text comes straight from a resource, and refuseCall takes no argument, so neither the user nor the host has any way to influence what the anchor reads.

The transport for a better answer already exists. sendCallMessage takes the text as an ordinary string, so a different sentence can travel the same way as the fixed one. What is missing is a source for the alternatives, a gesture to pick one, and a route from that choice to the type 5 branch. I therefore keep the work inside this fragment and add nothing to CallEventListener, because a new interface member would force every host to change.

The texts should come from the host, because a sensible reply depends on the product and on the language, and this file should not invent user-facing wording. I carry them in the fragment arguments through a newInstance factory in the companion object. A plain settable property would look simpler, but its value is lost when the framework recreates the fragment through its empty constructor. Arguments are restored in that case. The empty constructor stays usable, and a fragment built with it simply has no quick replies.

For the gesture I use a long press on binding.iconImage, the view that already carries ActionClickListener, which calls refuseCall(). The tap keeps its meaning and the additional choice sits on the same control. A separate button would need a layout change and another required view in the binding, which is a lot of machinery for an optional feature. The platform PopupMenu can be anchored to the pressed view and filled from plain strings, so no new layout or string resource is needed.

The choice is limited to type 5. The existing comment in that branch says that type 5 differs from type 6 only in sending the refuse text, so a type 6 refusal has no message to replace. Types 7 and 8 hand their text to the listener's own onMessageReceived instead of sending it to the anchor. Offering a reply there would suggest to the user that the anchor reads it, which would be misleading. I put the number in a named constant, so that the reason for the limit is written down next to it.

I check the type when the long press happens and not when the view is created. refuseCall also reads listener.callType at the moment it runs, so both decisions rest on the current value. When the type is not 5, showQuickReplies returns false. Android then treats the long press as unhandled, and releasing the finger still performs the normal click. A slow press on the button therefore refuses a type 7 call exactly as a quick tap does.

The long-click listener is only installed when there is at least one reply. Installing it unconditionally would mark the view as long-clickable, which accessibility services can announce even though nothing would open. With the condition in place, a host that creates CallControlFragment() directly, as VideoCallBaseActivity does, gets the same button as before.

To pass the choice on, refuseCall gets an optional nullable reply that defaults to null. The type 5 branch sends the reply if there is one and otherwise loads foundation_refuse_call. ActionClickListener is Java and calls refuseCall() with no argument, so the function needs @JvmOverloads to keep a no-argument method for it. I prefer this to a second function for refusing with a text, because the state, the invitation and the final report would then have to be kept in step in two places. The other branches ignore the reply, and the KDoc says so.

The menu also introduces a lifetime problem. The answer timeout keeps running while the menu is open, and the host probably calls cancelCall when it expires. If the menu stayed up, the user could pick a reply for a call that has already ended, and refuseCall would run after cancelCall. Both functions therefore close the menu. They do so after listener.cancelAnswerTimeout(), so the existing comments about the timeout being cancelled first remain true. PopupMenu has to be dismissed on the main thread, so it is worth checking that the host calls cancelCall there.

A call can also end without either function, for example when the host removes the fragment. The menu is a separate window attached to the button, so it must not survive the view. I override onDestroyView, close the menu there and then call super. The helper also clears the stored reference, so the fragment does not hold on to a destroyed view. If the user has already closed the menu by tapping outside it, a later dismiss has no effect, and no separate dismiss listener is required.

Bad input is easy to handle at the entrance. newInstance trims each text and drops those that are blank, because an empty menu row would be confusing and would send an empty message. If only blank texts are passed, the stored list is empty and the screen acts as if no replies had been supplied. I set no limit on the number of texts, since the menu can scroll and the host knows what is reasonable.

Take a type 5 call on a fragment created with the texts "In a meeting" and "  ". Under the present lines there is no way to pass those texts at all, and every refusal sends the anchor the foundation_refuse_call string. Under the new lines the blank text is dropped, a long press opens a menu with the single row "In a meeting", and picking it calls refuseCall("In a meeting"). State 80 is recorded, the invitation is refused, and sendCallMessage receives "In a meeting". A plain tap on the same screen passes no reply, so the anchor receives the foundation_refuse_call string.

Now take the same fragment with type 8. The long press finds that listener.callType is 8 and not 5, so showQuickReplies returns false and no menu appears. Releasing the button triggers the click, and refuseCall() runs with a null reply. The type 8 branch never looks at that value, so the result matches the present one.

Tests should use a recording CallEventListener host. For type 5 they should pin that refuseCall() sends the resource text, that refuseCall with a reply sends that reply, and that each case sends exactly one message. They should also check that blank texts are filtered out, that the replies survive recreation, that a long press is not consumed for types 6, 7 and 8, and that the button is not long-clickable without replies. A final case should open the menu, call cancelCall, and verify that the menu is closed. The class comment and the type 5 comment need to mention the new choice, since they would otherwise describe only the fixed text.

@@ -5,7 +5,9 @@
  * listener's call info and attaches click listeners. So the order attach, create view, view
  * created must hold, because both lateinit fields are read later. cancelCall and refuseCall read
  * the current callType once, run the matching branch, and always finish with a single onCallEvent
- * report.
+ * report. If the host supplied quick replies, onViewCreated also attaches a long-click listener to
+ * the refuse button. It opens a menu of those replies, and picking one refuses the call with that
+ * text. The menu is closed when the call ends or the view is destroyed.
  */
 package app.call.video
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -41,8 +44,49 @@
  * Call-control screen. The host activity must implement CallEventListener (see onAttach).
  * cancelCall and refuseCall branch on listener.callType 5 to 8; any other value skips the
  * branches and only reports the call event.
+ *
+ * Create it with newInstance to offer quick replies on a long press of the refuse button. The
+ * empty constructor gives a screen without quick replies.
  */
 class CallControlFragment : BaseFragment(), HostView {
+
+    companion object {
+        private const val ARG_QUICK_REPLIES = "quick_replies"
+
+        /**
+         * The only call type whose refuse text is sent to the anchor. Type 6 sends no text, and
+         * types 7 and 8 only hand it to the listener's onMessageReceived, so a reply picked by the
+         * user would not reach the anchor there.
+         */
+        private const val QUICK_REPLY_CALL_TYPE = 5
+
+        /**
+         * Creates the screen with texts the user can pick when refusing a call. The texts are
+         * shown in the given order. Surrounding whitespace is trimmed and blank texts are dropped.
+         */
+        @JvmStatic
+        fun newInstance(quickReplies: List<String>): CallControlFragment {
+            val replies = quickReplies.map { it.trim() }.filter { it.isNotEmpty() }
+            val args = Bundle()
+            args.putStringArrayList(ARG_QUICK_REPLIES, ArrayList(replies))
+            val fragment = CallControlFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments, so the replies survive a recreation of the fragment. Empty when the
+     * host supplied none.
+     */
+    private val quickReplies: List<String>
+        get() = arguments?.getStringArrayList(ARG_QUICK_REPLIES).orEmpty()
+
+    /**
+     * The menu opened last, or null. It may already have been closed by the user; dismissing it
+     * again does nothing.
+     */
+    private var quickReplyMenu: PopupMenu? = null
 
     /**
      * Assigned only on the success path of onCreateView, after every required view has been found.
@@ -62,6 +106,8 @@
         // Both cancelCall and refuseCall cancel the answer timeout as their first step, before
         // reading the call type or call info.
         listener.cancelAnswerTimeout()
+        // The call is over, so a reply must no longer be picked for it.
+        dismissQuickReplies()
         // Read once, so the branch below and the final onCallEvent report see the same value.
         val callType = listener.callType
         // cancelCall sets call state 60 for every type. refuseCall sets 70 for type 7 and 80 for
@@ -145,23 +191,28 @@
 
     /**
      * Ends the call as hung up by the user and reports it to the listener.
-     */
-    fun refuseCall() {
+     *
+     * @param reply text sent to the anchor in place of the standard refuse text, or null for the
+     * standard text. Only type 5 uses it; every other type ignores it.
+     */
+    @JvmOverloads
+    fun refuseCall(reply: String? = null) {
         // As in cancelCall, the answer timeout is cancelled before anything else.
         listener.cancelAnswerTimeout()
         // Ringing stops for every type, before any branch runs.
         listener.stopRinging()
+        dismissQuickReplies()
         val callInfo = listener.getCallInfo()
         val callType = listener.callType
         when (callType) {
             5 -> {
-                // Type 5 differs from type 6 only in sending the refuse text to the anchor after
-                // refusing the invitation.
+                // Type 5 differs from type 6 only in sending a text to the anchor after refusing
+                // the invitation: the given reply, or the refuse text if there is none.
                 listener.recordCallState(80)
                 listener.refuseInvitation()
                 listener.sendCallMessage(
                     callInfo.anchorId,
-                    getString(R.string.foundation_refuse_call)
+                    reply ?: getString(R.string.foundation_refuse_call)
                 )
             }
 
@@ -376,9 +427,50 @@
             ActionClickListener(
                 this
             ))
+        // Without replies the button stays a plain click target and is not long-clickable.
+        if (quickReplies.isNotEmpty()) {
+            binding.iconImage.setOnLongClickListener { anchor -> showQuickReplies(anchor) }
+        }
         binding.pageFrame.setOnClickListener(
             CallStateClickListener(
                 this
             ))
     }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the button it is anchored to.
+        dismissQuickReplies()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the quick replies next to the refuse button. Returns false if the current call type
+     * sends no text to the anchor; the long press then counts as a normal click on release.
+     */
+    private fun showQuickReplies(anchor: View): Boolean {
+        // Read at press time, as refuseCall does, because the view may be older than the type.
+        if (listener.callType != QUICK_REPLY_CALL_TYPE) return false
+        dismissQuickReplies()
+        val replies = quickReplies
+        val popup = PopupMenu(requireContext(), anchor)
+        // The index serves as item id and as order, so the click below can look the text up.
+        replies.forEachIndexed { index, reply ->
+            popup.menu.add(0, index, index, reply)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            refuseCall(replies[item.itemId])
+            true
+        }
+        quickReplyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Closes the quick replies if they are open and drops the reference to them.
+     */
+    private fun dismissQuickReplies() {
+        quickReplyMenu?.dismiss()
+        quickReplyMenu = null
+    }
 }
